The receipt printing code spells out every two-column row by hand: the quantity/price header, each item's amounts, and every line of the totals and credit section. Each one repeats the half-width padding for both cells and the send afterwards, and the dash rule between sections is repeated the same way. Adjusting the column layout means touching many identical statements, and a missed one silently misaligns the receipt. Have that row layout described in one place. The printed receipt must not change: same text, same row order, same batches and pauses.

The two-column rows in this receipt all have one shape. A left cell is padded to `pad_length / 2` and appended to `output`, a right cell is padded the same way and appended, and `printLine()` sends the result. That shape is written out for the quantity and price header, for the amounts of each item, for total_g and total_e, for subtotal, discount, tax and exonerated, for the total, and for the two credit rows. That makes eleven copies of the same three statements, differing only in the two strings.

The cause is simply that the code has a helper for sending but none for laying out a row. `printLine()` knows how to flush the buffer, yet every caller has to restate the width, the fill character and the alignment byte. Nothing ties the copies together, so if one had `pad_length` where the others have `pad_length / 2`, it would compile and only show up as a crooked line on paper.

The dash rule has a smaller version of the same problem. In the totals and at the start of the exoneration section, `linePrint` is padded to the full `pad_length` and then sent, three times in identical form. It sits between the two-column rows, so leaving it spelled out would keep the totals section half readable. I treat it as part of the same layout concern.

I add two private methods next to `printLine()`. `printColumns(String left, String right)` pads both cells to half width, appends them and flushes. `printRule()` appends the rule and flushes. The totals section then reads as a list of labels and amounts, which is what it really is, and the width arithmetic for a row lives in one method.

I considered a narrower helper that takes a string resource id and a number, since nine of the eleven rows are a label with a colon followed by a formatted amount. I prefer strings for two reasons. The header and the item rows do not have that form, so they would need a second helper. Also, a numeric parameter would force me to pick one type for values such as `totalG`, `invoice.getSubtotal()` and `invoiceItem.getQuantity()`, and the conversion could select a different formatting path. Passing the result of `PatternFormatUtility.NUMBER_FORMAT` keeps each formatting call exactly as it is now.

The important detail is batching. `printLine()` sends whatever is in `output`, clears it and sleeps for `timeSleep` milliseconds, so the number of calls determines both the pauses and how text is grouped for the printer. `printColumns` must therefore append to `output` and not send its own row separately. For an item, the description row is already waiting in the buffer when the amounts are added, and all of it has to leave in one send. With `output +=` inside the helper, that still happens.

The rule right after the quantity and price header is the one place where the look-alike must not be converted. There `linePrint` is appended with no `printLine()` after it, so it stays in the buffer and travels with whatever is sent next. Calling `printRule()` there would introduce an extra send and an extra sleep. I leave that statement alone and put a short comment above it, because once a rule helper exists, someone will be tempted to use it there.

Take an item with price 1500 and quantity 3, and a `pad_length` of 32. Today the quantity 3 is formatted and padded with a width of 16, the product 4500 is formatted and padded with a width of 16, and one `printLine()` sends both behind the description. Under the new lines `printColumns` receives the same two formatted strings, computes the same 16 from `pad_length / 2`, appends in the same order and calls `printLine()` once. The buffer handed to `print.printText` is identical, and the running sum is updated afterwards just as before.

A credit invoice behaves the same way. With payment type 2, an initial payment of 1000 and a balance of 3500, the present lines send two batches: the initial payment label with its colon beside the formatted 1000, then the balance label beside the formatted 3500. The new lines make two `printColumns` calls with those same strings, so there are still two batches with a pause after each. For any other payment type neither call is reached, since the condition is untouched.

There is a small difference in evaluation order. Both cell strings are now built before the left one is padded, whereas today the left cell is appended before the right amount is formatted. That only matters if formatting throws, and in that case the row has not been sent under either arrangement, because the flush comes last. Both helpers declare `InterruptedException`, as `printLine()` does, so an interrupt during the sleep escapes the same way, and `printInvoiceItems` already declares it.

Nothing outside needs to follow. The invoice activity constructs this task with the invoice, paper size, stream, sockets, context, listener and sleep value, and that constructor is not involved. The new methods are private. Full-width rows such as the tax-exempt heading and the exoneration details also repeat some padding, but they are a different layout and vary in alignment and grouping, so folding them in would blur this change. The amounts in the totals rows keep coming from the same getters and sums.

A test should pin the sequence of texts passed to the print utility, not just the joined receipt, because a wrong flush would leave the joined text intact. I would use an invoice with two items, one taxed and one exempt, payment type 2 and exoneration applied, and compare the batches at both paper sizes. The checks that matter most are that the first item's batch still begins with the dash rule, that each totals row is its own batch, and that the number of batches is unchanged. Substituting the print utility probably needs some arrangement, so comparing the bytes written to the output stream may be the more practical route.

@@ -246,9 +246,8 @@
             }
             // Header for the two half-width columns that printInvoiceItems fills with quantity and
             // line total.
-            output += print.str_pad(context.getResources().getString(R.string.quantity).toUpperCase(), pad_length / 2, " ", (byte) 2);
-            output += print.str_pad(context.getResources().getString(R.string.price).toUpperCase(), pad_length / 2, " ", (byte) 2);
-            printLine();
+            printColumns(context.getResources().getString(R.string.quantity).toUpperCase(), context.getResources().getString(R.string.price).toUpperCase());
+            // This rule is not flushed on its own. It goes out in the same batch as the next row.
             output += print.str_pad(linePrint, pad_length, " ", (byte) 2);
             // The five item lists are printed in this order, and each call also adds to totalG or
             // totalE. These calls must come before the totals rows, or the totals would still read
@@ -262,47 +261,26 @@
             printLine();
             // Shows the sums built from the printed items. Subtotal, discount, tax and total below
             // come from the invoice itself, not from those sums.
-            output += print.str_pad(context.getResources().getString(R.string.total_g) + ":", pad_length / 2, " ", (byte) 2);
-            output += print.str_pad(PatternFormatUtility.NUMBER_FORMAT(totalG), pad_length / 2, " ", (byte) 2);
-            printLine();
-            output += print.str_pad(context.getResources().getString(R.string.total_e) + ":", pad_length / 2, " ", (byte) 2);
-            output += print.str_pad(PatternFormatUtility.NUMBER_FORMAT(totalE), pad_length / 2, " ", (byte) 2);
-            printLine();
-            output += print.str_pad(linePrint, pad_length, " ", (byte) 2);
-            printLine();
-            output += print.str_pad(context.getResources().getString(R.string.sub_total) + ":", pad_length / 2, " ", (byte) 2);
-            output += print.str_pad(PatternFormatUtility.NUMBER_FORMAT(invoice.getSubtotal()), pad_length / 2, " ", (byte) 2);
-            printLine();
-            output += print.str_pad(context.getResources().getString(R.string.discount) + ":", pad_length / 2, " ", (byte) 2);
-            output += print.str_pad(PatternFormatUtility.NUMBER_FORMAT(invoice.getDiscount()), pad_length / 2, " ", (byte) 2);
-            printLine();
-            output += print.str_pad(context.getResources().getString(R.string.total_tax) + ":", pad_length / 2, " ", (byte) 2);
-            output += print.str_pad(PatternFormatUtility.NUMBER_FORMAT(invoice.getTotal_tax()), pad_length / 2, " ", (byte) 2);
-            printLine();
-            output += print.str_pad(context.getResources().getString(R.string.exonerated) + ":", pad_length / 2, " ", (byte) 2);
-            output += print.str_pad(PatternFormatUtility.NUMBER_FORMAT(invoice.getTotal_exonerate()), pad_length / 2, " ", (byte) 2);
-            printLine();
-            output += print.str_pad(linePrint, pad_length, " ", (byte) 2);
-            printLine();
-            output += print.str_pad(context.getResources().getString(R.string.total) + ":", pad_length / 2, " ", (byte) 2);
-            output += print.str_pad(PatternFormatUtility.NUMBER_FORMAT(invoice.getTotal()), pad_length / 2, " ", (byte) 2);
-            printLine();
+            printColumns(context.getResources().getString(R.string.total_g) + ":", PatternFormatUtility.NUMBER_FORMAT(totalG));
+            printColumns(context.getResources().getString(R.string.total_e) + ":", PatternFormatUtility.NUMBER_FORMAT(totalE));
+            printRule();
+            printColumns(context.getResources().getString(R.string.sub_total) + ":", PatternFormatUtility.NUMBER_FORMAT(invoice.getSubtotal()));
+            printColumns(context.getResources().getString(R.string.discount) + ":", PatternFormatUtility.NUMBER_FORMAT(invoice.getDiscount()));
+            printColumns(context.getResources().getString(R.string.total_tax) + ":", PatternFormatUtility.NUMBER_FORMAT(invoice.getTotal_tax()));
+            printColumns(context.getResources().getString(R.string.exonerated) + ":", PatternFormatUtility.NUMBER_FORMAT(invoice.getTotal_exonerate()));
+            printRule();
+            printColumns(context.getResources().getString(R.string.total) + ":", PatternFormatUtility.NUMBER_FORMAT(invoice.getTotal()));
             // Only for payment type 2 are the initial payment and remaining credit balance added
             // under the total.
             if (invoice.getPayment_type_id() == 2) {
-                output += print.str_pad(context.getResources().getString(R.string.initial_payment) + ":", pad_length / 2, " ", (byte) 2);
-                output += print.str_pad(PatternFormatUtility.NUMBER_FORMAT(invoice.getInitial_payment()), pad_length / 2, " ", (byte) 2);
-                printLine();
-                output += print.str_pad(context.getResources().getString(R.string.balance) + ":", pad_length / 2, " ", (byte) 2);
-                output += print.str_pad(PatternFormatUtility.NUMBER_FORMAT(invoice.getCurrent_credit_balance()), pad_length / 2, " ", (byte) 2);
-                printLine();
+                printColumns(context.getResources().getString(R.string.initial_payment) + ":", PatternFormatUtility.NUMBER_FORMAT(invoice.getInitial_payment()));
+                printColumns(context.getResources().getString(R.string.balance) + ":", PatternFormatUtility.NUMBER_FORMAT(invoice.getCurrent_credit_balance()));
             }
             // Country 47 prints exoneration type, issue date, document number and institution
             // name. Any other country except 79 prints order and registry numbers. Country 79
             // prints nothing here, because it already printed its exoneration rows above.
             if (invoice.isApply_exoneration()) {
-                output += print.str_pad(linePrint, pad_length, " ", (byte) 2);
-                printLine();
+                printRule();
                 if (GlobalContext.getInstance().getSetting().getCountry_id() == 47) {
                     output += print.str_pad(context.getResources().getString(R.string.exoneration), pad_length, " ", (byte) 2);
                     printLine();
@@ -429,11 +407,9 @@
                         invoiceItem.getCode(), invoiceItem.getDescription(),
                         invoiceItem.isApply_iva() ? context.getResources().getString(R.string.taxed_short) : context.getResources().getString(R.string.exempt_short)), pad_length, " ", (byte) 2);
             }
-            output += print.str_pad(PatternFormatUtility.NUMBER_FORMAT(invoiceItem.getQuantity()), pad_length / 2, " ", (byte) 2);
             // The line total is price times quantity. For example, price 1500 and quantity 3 print
             // 4500, the same amount added to the running sum below.
-            output += print.str_pad(PatternFormatUtility.NUMBER_FORMAT((invoiceItem.getPrice() * invoiceItem.getQuantity())), pad_length / 2, " ", (byte) 2);
-            printLine();
+            printColumns(PatternFormatUtility.NUMBER_FORMAT(invoiceItem.getQuantity()), PatternFormatUtility.NUMBER_FORMAT((invoiceItem.getPrice() * invoiceItem.getQuantity())));
             // The same apply_iva flag that chose the tax mark decides which sum the line total
             // joins.
             if (invoiceItem.isApply_iva()) {
@@ -453,6 +429,24 @@
         print.printText(output);
         output = "";
         Thread.sleep(timeSleep);
+    }
+
+    /**
+     * Appends one row of two half-width columns and flushes it. Text already waiting in the buffer
+     * goes out in the same batch, ahead of the row.
+     */
+    private void printColumns(String left, String right) throws InterruptedException {
+        output += print.str_pad(left, pad_length / 2, " ", (byte) 2);
+        output += print.str_pad(right, pad_length / 2, " ", (byte) 2);
+        printLine();
+    }
+
+    /**
+     * Appends the dash rule as a full-width row and flushes it.
+     */
+    private void printRule() throws InterruptedException {
+        output += print.str_pad(linePrint, pad_length, " ", (byte) 2);
+        printLine();
     }
 
     @Override
